Re-running the AAR preparation step after an AAR has been updated or dropped leaves output from the old AAR behind. Its class files stay in the shared classes folder. Res files it no longer ships stay in its res folder if the file name is unchanged. Either kind of leftover can end up compiled, on the test classpath, or packed by aapt, even though no current AAR provides it.

Each run should begin by removing what the previous run unpacked, so its output reflects only the AARs present now. The app's own classes must be left alone. A clean build should still give the same result as today.

The step reads every AAR in TARGET/aars and spreads its contents over two places. Jar entries go straight onto TARGET/classes through unjar. Res entries go into TARGET/aar-res/NAME/res. Both copies use REPLACE_EXISTING, so a file that exists is overwritten. Nothing ever deletes anything, though, and that is the gap. A file the current AARs do not provide is left exactly where an earlier run put it.

Two cases follow. Take an AAR named foo.aar whose jar held com/x/Gone.class and whose res held res/layout/old.xml, and say it is replaced by a newer foo.aar without either. The present code rewrites every entry the new AAR still has. It leaves target/classes/com/x/Gone.class and target/aar-res/foo/res/layout/old.xml in place, and because foo.aar still exists that res folder is still passed to aapt with -S. Now take an AAR whose file name carries its version, foo-1.0.aar becoming foo-1.1.aar. The old aar-res/foo-1.0 folder is no longer passed to aapt, because resDirs only lists folders for AARs found in this run. The old classes, however, still sit on TARGET/classes among the new ones. With the change, both runs start by removing the files the previous run unpacked and by clearing aar-res entirely. Gone.class and old.xml then disappear, and the res folder holds only what the current AAR ships.

Res is the easy half. TARGET/aar-res belongs to this step alone: it is built under target and filled from nothing but AAR res entries. I can delete the whole tree before extracting and rebuild it from the AARs present. A small deleteTree walks the folder and deletes paths in reverse natural order. Under that order every child sorts after its parent, so reversing it deletes files before their folders. If the folder does not exist yet, as on a first or clean build, it returns at once.

Classes are harder because TARGET/classes is shared. The file header calls it "the shared classes folder", and the compiled app classes land there as well. Wiping it would also throw away the app's compiled output. It would probably be rebuilt by the compile that comes after this step, but I do not want this step to decide that. So I keep a record instead. unjar gains a Set<String> parameter and adds each entry name it writes. After all AARs are read, main writes the sorted names to TARGET/aar-classes.txt, one per line. At the start of the next run, removeRecorded reads that file and deletes each listed path under classes. Only what this step put there goes, and the app's own class files are untouched unless an AAR overwrote one of them earlier. In that case the app's copy was already gone and compile probably writes it again.

I considered comparing the jar listings of the current AARs with what is on disk. That cannot tell an orphaned AAR class apart from an app class, because nothing on disk says where a file came from. A record written by the step itself is the simplest thing that knows. Keeping it as plain text in TARGET means mvn clean removes it along with everything else. The record is a TreeSet, so the file is stable and sorted no matter which AAR provided which class. When two AARs share a path, the name appears once, which is right because only one file exists.

Deleting class files tends to leave empty package folders behind. Those do no harm to javac or to the classpath, but they clutter the output. So after each delete, removeRecorded climbs from the file's parent and deletes folders that turn out empty. It stops at the first folder that still has something in it, and it stops at classes itself. The climb is limited by dir.startsWith(classes) together with !dir.equals(classes). Both paths come from classes.resolve, so the comparison holds without normalising. It also only runs while the path is a directory, so a file that was already deleted by hand does not break it. Files.deleteIfExists covers the same case for the file itself. Blank lines in the record are skipped, which keeps a hand-edited or truncated record harmless.

Ordering matters a little. The record is written after the AAR loop and before aapt runs, so a failing aapt still leaves an accurate list of what is on disk. If the program dies partway through the loop, the files unpacked by this run are not yet listed. A later run overwrites them all the same, because the same AARs unpack to the same paths. The cleanup happens right after classes is created, before anything is extracted, so no file from the current run can be deleted.

Everything callers can see stays the same. The arguments are unchanged. The -S order, the package set and the --extra-packages value are built exactly as before. The exit code is still the one from aapt. The comment about the AAR sort and "each copy replaces the last" stays true. The one new artifact is TARGET/aar-classes.txt. I mention it in the class Javadoc and the file header, because both describe what the step leaves behind. New imports are Comparator and Set from java.util, and Stream for Files.walk and Files.list. Both streams are closed with try-with-resources, since they hold directory handles.

A test should build a temporary target containing an aars folder with one AAR. That AAR holds a classes.jar with two classes and one res file. The test runs the unpacking, then swaps in an AAR with only one of the classes and no res. It should check that the dropped class and its empty package folder are gone, and that a class file placed in classes by hand survives. It should check that aar-res holds no trace of the old res file, and that aar-classes.txt lists exactly the remaining entry. A first run with no earlier record and no aar-res folder must behave as it does today.

@@ -3,7 +3,8 @@
  * goes into a sorted set, every jar's classes go onto the shared classes folder, and res files go
  * into a folder per AAR. Those res folders follow src/main/res as extra -S arguments, and the
  * packages become one colon-joined --extra-packages value. The aapt exit code becomes this
- * program's, so a failing aapt fails the build step.
+ * program's, so a failing aapt fails the build step. Each run first removes what the last one
+ * unpacked: class files named in the record it wrote, and the whole aar-res folder.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,19 +15,23 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step run by Maven (java AarPrep.java TARGET R_DIR FRAMEWORK_RES EXTRA_PACKAGES) from the
  * project root: unpacks the classes of every AAR in TARGET/aars onto TARGET/classes, extracts
  * their res folders, and runs aapt to make R for the app, EXTRA_PACKAGES and every AAR's package,
- * and TARGET/resources.ap_ for Robolectric.
+ * and TARGET/resources.ap_ for Robolectric. The unpacked class files are listed in
+ * TARGET/aar-classes.txt so the next run can remove them before unpacking again.
  */
 public class AarPrep {
 
@@ -34,9 +39,15 @@
         Path target = Path.of(args[0]);
         Path classes = target.resolve("classes");
         Path resRoot = target.resolve("aar-res");
+        Path record = target.resolve("aar-classes.txt");
         Files.createDirectories(classes);
+        // Files unpacked by the last run are removed first, so classes of an AAR that has been
+        // dropped or updated, and res files it no longer has, do not linger in the build.
+        removeRecorded(record, classes);
+        deleteTree(resRoot);
         TreeSet<String> packages = new TreeSet<>(Arrays.asList(args[3].split(":")));
         List<String> resDirs = new ArrayList<>();
+        TreeSet<String> unpacked = new TreeSet<>();
 
         // TARGET/aars must be a folder, as listFiles gives null otherwise. The sort fixes which
         // AAR's class file is kept when two share a path, since each copy replaces the last.
@@ -53,7 +64,7 @@
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
                         if (m.find()) packages.add(m.group(1));
                     } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unjar(zip.getInputStream(e), classes, unpacked);
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         Path out = res.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -63,6 +74,8 @@
             }
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
         }
+        // Written before aapt runs, so the record matches what is on disk even if aapt fails.
+        Files.write(record, unpacked, StandardCharsets.UTF_8);
 
         // aapt lets the leftmost -S folder win on a clash, so the app's resources override the
         // AARs'. -m writes R sources into package folders under R_DIR.
@@ -82,7 +95,7 @@
         System.exit(rc);
     }
 
-    private static void unjar(InputStream in, Path dest) throws IOException {
+    private static void unjar(InputStream in, Path dest, Set<String> unpacked) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 // Signature and manifest files under META-INF are skipped, and folders are made
@@ -91,7 +104,33 @@
                 Path out = dest.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                unpacked.add(e.getName());
             }
         }
     }
+
+    private static void removeRecorded(Path record, Path classes) throws IOException {
+        if (!Files.isRegularFile(record)) return;
+        for (String name : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (name.isEmpty()) continue;
+            Path file = classes.resolve(name);
+            Files.deleteIfExists(file);
+            // Folders left empty are removed too, up to but not including the classes folder.
+            for (Path dir = file.getParent(); dir != null && dir.startsWith(classes) && !dir.equals(classes)
+                    && Files.isDirectory(dir); dir = dir.getParent()) {
+                try (Stream<Path> left = Files.list(dir)) {
+                    if (left.findAny().isPresent()) break;
+                }
+                Files.delete(dir);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // Reverse order puts every file before the folder holding it.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 }
